When a calling or messaging phrase contains more than one phone number, the rule verbalizes only one of them and leaves the rest as raw digits. In "ruf 030 1234 oder 040 5678 an", only the second number is spoken. In "Hotline: +49 30 123 oder 110", only the first is spoken. For text with alternative or fallback numbers this gives mixed, unnatural output.

Callers should be able to ask for every qualifying number in such a match to be verbalized in place. Today's single-number behaviour must stay the default so that existing setups are unaffected.

Today the rule scans the matched text for candidate numbers with an inner pattern. That pattern accepts the listed short numbers, a formatted run that starts with an optional plus and a digit or parenthesis and ends in a digit, or a plain digit run. Candidates shorter than three characters are dropped. With exactly one candidate, that candidate is verbalized. With several, a loop picks one: it skips three-character runs that are not 911 or 11x, and breaks on the first candidate that carries a plus, hyphen or parenthesis or is a listed short number. Otherwise it keeps the longest, and later ones win ties through `>=`. Only the chosen substring then goes through `replace`.

The consequence is that everything the loop does not pick stays as raw digits. For "ruf 030 1234 oder 040 5678 an" the scan produces "030 1234" at offsets 4 to 12 and "040 5678" at 18 to 26. Both are plain and both have length 8, so the second wins through `>=`. The output becomes "ruf 030 1234 oder " followed by the verbalization of "0405678" and then " an". For "Hotline: +49 30 123 oder 110" the first candidate contains a plus, so the loop breaks at once and the emergency number 110 is never reached. That is exactly the kind of text where reading both numbers matters.

Choosing one number is a reasonable default for a sentence that holds a single phone number plus a stray date or amount, so I do not want to change it. I want an opt-in mode. I add a public final boolean `verbalizeAllNumbers` and a second constructor that takes it. The existing one-argument constructor delegates with false. Both existing call sites pass only the verbalizer, so they compile unchanged and keep today's behaviour. The field is final like `milafen`, which fits a rule object that is built once and added to a rule list.

In the new mode I want every candidate that survives the same filter the selection loop applies to be verbalized at its own position. Three-character runs that are not one of the listed short numbers stay as written, because the loop already treats them as too weak to be a phone number, such as an area code fragment or a count. Everything else is spoken.

For the substitution I do not reuse `replace`. The selection path can use it because it swaps one string, and the comment there already warns that it hits every occurrence. With several different candidates, sequential `replace` calls would be fragile. The verbalized output of one number could in principle contain text that a later candidate string matches. A shorter candidate could also be a substring of a longer one that was already handled. The scan already records a start and end offset for each candidate inside group 0, in ascending, non-overlapping order, because `find` moves forward past each match. So the clean approach is a single left-to-right pass. It copies the text between candidates unchanged and appends `verbalizePhone` of each kept candidate in its place. A new private helper, `expandAll`, takes the text, the three parallel lists and the token, and builds the result in a StringBuilder.

The offsets come from `MatcherUtils.startOf` on the inner matcher over `phone2`, which is group 0. The selection path already cuts `phone2.substring(start2,end2)` with those same offsets, so they are relative to the same string I pass to the helper. I pass `phone2` before it gets reassigned, which holds at the point where I branch.

I place the branch inside the existing `else`, after the zero- and one-candidate cases. A single candidate is therefore handled exactly as today in both modes. That includes a lone three-character run such as "123", which the one-candidate path verbalizes without the short-number filter. The existing German test with "Bitte rufen Sie 030123 an" has one candidate and is unaffected either way. Only when two or more candidates exist does the flag decide between the old selection and the new full pass.

There are two expansion methods, one for a live Matcher and one for a stored MatchResult2. The comment in `expandResult` says any change to one has to be mirrored in the other. So I add the same two-line branch to both. I considered folding the two candidate scans into one shared method, since the new mode only needs the lists, but that reshapes code the option does not need to touch. The helper itself is shared, which keeps the new logic in one place while the scans stay mirrored as they are.

In the new mode, the Hotline example produces the candidates "+49 30 123" and "110". Neither is filtered, because the first is longer than three characters and the second is a listed short number. The result is "Hotline: " followed by `verbalizePhone` of "+49 30 123", which starts with " plus " and a space, then " oder ", then the verbalization of "110". The two-number example becomes "ruf " plus the verbalization of "0301234" plus " oder " plus the verbalization of "0405678" plus " an".

One edge case is a match whose candidates are all filtered, for example two plain three-digit runs such as "ruf 123 oder 456 an". In the new mode the helper appends nothing but the original text and returns it unchanged, which is the natural meaning of "verbalize every qualifying number" when none qualify. The default path in that case never assigns `start2` or `end2` away from their initial 0, so it ends up replacing an empty substring. I leave that path exactly as it is, because the option must not alter default results.

Another edge case is the same number written twice. In default mode the chosen string is replaced everywhere by `replace`. In the new mode each occurrence is its own candidate at its own offsets and is verbalized once, so the visible outcome is the same. The leading-plus handling, the stripping of spaces, parentheses and hyphens, and the call into `milafen` all stay inside `verbalizePhone`, which I do not touch. Each number in the new mode is therefore spoken exactly as a lone number would be.

The class comment at the top says the scan "chooses one" candidate. That becomes false when the flag is set, so I reword it to cover both modes. I also document the field with the two-number example so a reader of the constructor sees what the option changes without opening the expansion methods.

A test should pin down four things. "ruf 030 1234 oder 040 5678 an" with the flag set must verbalize both numbers and keep " oder " between them, while with the default constructor it still yields only the second. With the flag set, "Hotline: +49 30 123 oder 110" must speak both the plus-prefixed number and 110. "ruf 123 oder 456 an" with the flag set must come back unchanged. The existing single-number case must give the same result under both constructors.

@@ -2,9 +2,11 @@
  * Verbalizes a phone number in text that also contains a calling or messaging word such as
  * 'anrufen', 'Nummer' or 'Hotline'. The outer regex needs such a word, and expand and
  * expandFromResult go on only when the 'prefix' group is set. The shared scan then collects
- * candidate numbers inside the match and chooses one. That candidate is stripped of spaces,
- * parentheses and hyphens, verbalized through the floating-point milafen with a leading plus
- * spoken as 'plus', and substituted back into the text.
+ * candidate numbers inside the match and chooses one, or, when the rule is built with
+ * verbalizeAllNumbers set and several candidates are found, keeps every candidate except plain
+ * three-character runs that are not listed short numbers. Each kept candidate is stripped of
+ * spaces, parentheses and hyphens, verbalized through the floating-point milafen with a leading
+ * plus spoken as 'plus', and substituted back into the text.
  */
 package rules.de;
 
@@ -46,9 +48,23 @@
 
   public final FloatingPointVerbalizer milafen;
 
+  /**
+   * When false, only one candidate per match is verbalized, as chosen by the selection in
+   * expandMatch and expandResult. When true and a match holds several candidates, every candidate
+   * that survives the same three-character filter is verbalized at its own position, so
+   * 'ruf 030 1234 oder 040 5678 an' has both numbers spoken. A single candidate is handled the
+   * same way in both modes.
+   */
+  public final boolean verbalizeAllNumbers;
+
   public PhoneNumberRule(FloatingPointVerbalizer milafen) {
+    this(milafen, false);
+  }
+
+  public PhoneNumberRule(FloatingPointVerbalizer milafen, boolean verbalizeAllNumbers) {
     super(phoneCallRegex, 0, defaultOptions, 2);
     this.milafen = milafen;
+    this.verbalizeAllNumbers = verbalizeAllNumbers;
   }
 
   private String verbalizeDigits(final String digits, final GrammaticalToken options) {
@@ -89,6 +105,9 @@
       phone2=phones.get(0);
       return m.group(0).replace(phone2, verbalizePhone(phone2, grammaticalToken));
     } else {
+      // With verbalizeAllNumbers set, every qualifying candidate is spoken instead of only one.
+      if (verbalizeAllNumbers)
+        return expandAll(phone2, phones, starts, ends, grammaticalToken);
       int start2 = 0;
       int end2 = 0;
       int length = 0;
@@ -153,6 +172,8 @@
       phone2=phones.get(0);
       return m.group(0).replace(phone2, verbalizePhone(phone2, grammaticalToken));
     } else {
+      if (verbalizeAllNumbers)
+        return expandAll(phone2, phones, starts, ends, grammaticalToken);
       int start2 = 0;
       int end2 = 0;
       int length = 0;
@@ -182,6 +203,32 @@
     }
   }
 
+  /**
+   * Verbalizes every candidate in text at its own offsets, left to right. Three-character
+   * candidates other than the listed short numbers are left as written, matching the filter of
+   * the single-candidate selection. Text between candidates is copied unchanged, and if no
+   * candidate qualifies the text comes back as it was.
+   */
+  private String expandAll(final String text, final ArrayList<String> phones,
+                           final ArrayList<Integer> starts, final ArrayList<Integer> ends,
+                           GrammaticalToken grammaticalToken) {
+    StringBuilder result = new StringBuilder();
+    int last = 0;
+    // Candidates arrive in ascending, non-overlapping order because the scan moves forward.
+    for (int i = 0; i < phones.size(); i++) {
+      String numberString = phones.get(i);
+      if (numberString.length() == 3 && !numberString.matches("911|11[02578]"))
+        continue;
+      int start = starts.get(i);
+      int end = ends.get(i);
+      result.append(text, last, start);
+      result.append(verbalizePhone(numberString, grammaticalToken));
+      last = end;
+    }
+    result.append(text.substring(last));
+    return result.toString();
+  }
+
   private String verbalizePhone(String digits, final GrammaticalToken options) {
     StringBuilder result = new StringBuilder();
 
